An artifact that arrives with neither an artifact type nor a file type always resolves to Unknown, even when its path plainly ends in something like `.md` or `.pptx`. Items may be built from partial data, so the type should then be taken from the file extension, using `path`, or `workspacePath` when `path` is null or blank. Common document, slide, image, audio and video extensions should be covered, with images resolving to Poster as the "image" artifact type does. Any type that is given, even an unrecognised one, must keep today's result, and existing `resolveType` calls must behave as before.

The `resolvedType` getter passes only `artifactType` and `fileType` to `resolveType`. When `fileType` normalizes to null, the second `when` decides from the normalized `artifactType`, and a null key there lands in the `else` branch and gives Unknown. An artifact can hold a perfectly descriptive path at that moment, but nothing in this resolution looks at it. That is the gap: the item knows which file it refers to, while its type says nothing.

The path should be the weakest evidence, consulted only when both type strings are missing. A non-null `fileType` key already settles the result without reading `artifactType`, even if the outcome is Unknown, and I want to keep that rule. For the same reason, an unlisted `artifactType` should stay Unknown. A value such as "website" is a statement by the sender that this code does not understand, and overriding it because the file happens to be `index.html` could present the artifact as something it is not. A separate `null` branch in the second `when` expresses exactly this distinction, because unlisted keys still reach `else`.

I considered doing the path lookup in `resolvedType` alone, whenever `resolveType` returns Unknown. That would be shorter, but Unknown does not tell me whether the types were absent or merely unrecognised, so the getter would have to normalize both strings again. Giving `resolveType` a third parameter keeps the precedence in one function. With a null default, a Kotlin call that passes two arguments still compiles, and it still gets Unknown when both types are missing, because a null path has no extension to offer.

Two properties could supply the path. I prefer `path` and use `workspacePath` only when `path` is null or blank, since an empty string from partial data should not hide a usable value. If `path` is non-blank but has an unlisted extension, I do not go on to try `workspacePath`. Both properties probably name the same file, and searching several candidates would make the result harder to predict.

For the extension itself, I take the part of the path after the last slash, then the part after its last dot, in lower case. Cutting at the slash first matters for something like `v1.md/output`, where the dot belongs to a directory and the file has no extension. The markdown and slide extensions match the keys that `artifactType` already accepts, and `htm` joins `html`. Image extensions give Poster because the "image" key does so already. I could hand the extension to `MediaTypeChecker` for audio and video, but I would first have to check whether it accepts bare extensions, so a short explicit list is safer.

Take an artifact with both types null and `path` set to `reports/summary.MD`. Assuming `normalizeArtifactKey` returns null for null, which is very probably the case, the present code reaches `else` and returns Unknown. With the fallback, the extension becomes "md" and the result is MarkdownDocument. Now take `artifactType` "website", `fileType` null and `path` `site/index.html`. Assuming normalization leaves that key as a non-null, unlisted value, the result is Unknown today and remains Unknown, because the `null` branch is not taken.

The visible consequence is that some artifacts which are Unknown today gain a concrete type. Other parts of the program take an `AltavikArtifact`, for example `hasArtifactContent` and `isDocumentArtifact`, and any that branch on the resolved type will follow the new value. That is the purpose of the change, but it still has to be checked that none of them treats Unknown as a sign that the artifact is still loading. The comments that say the type comes from two strings, and that a null key gives Unknown, become false and need to be corrected as well.

Tests should pin down the precedence first: a given `fileType` or `artifactType` wins over a conflicting extension, and an unrecognised one still gives Unknown. They should then cover one extension per result, an upper-case extension, a dotted directory with an extensionless file, and a name with an unlisted extension. For the getter, a blank `path` with a usable `workspacePath` deserves its own case. A two-argument `resolveType` call with both values null should still return Unknown.

@@ -2,8 +2,9 @@
  * Models each kind of item that can appear in a conversation thread as one sealed family of
  * immutable data classes, so callers can match over every kind with an exhaustive `when`. Most
  * fields are nullable, and many have defaults, so an item can be built from partial data. Only the
- * artifact variant has behaviour: its resolvedType turns two raw strings into an ArtifactType
- * through the companion's resolveType, and computes it again on every read.
+ * artifact variant has behaviour: its resolvedType turns two raw type strings, or the file path when
+ * both are missing, into an ArtifactType through the companion's resolveType, and computes it again
+ * on every read.
  */
 package app.ralvedor
 
@@ -121,14 +122,20 @@
     ) : ThreadItem {
         /**
          * This getter has no backing field, so it is not part of equals, hashCode or copy, and it
-         * reflects whatever artifactType and fileType the instance holds.
+         * reflects whatever artifactType and fileType the instance holds. When both are missing, the
+         * extension of path decides, or that of workspacePath if path is null or blank.
          */
         val resolvedType: ArtifactType
-            get() = resolveType(artifactType, fileType)
+            get() = resolveType(artifactType, fileType, path?.ifBlank { null } ?: workspacePath)
 
         companion object {
-            // A known file type wins; otherwise the artifact type decides.
-            fun resolveType(artifactType: String?, fileType: String?): ArtifactType {
+            // A given file type wins; otherwise the artifact type decides. The path is consulted
+            // only when both are missing.
+            fun resolveType(
+                artifactType: String?,
+                fileType: String?,
+                path: String? = null,
+            ): ArtifactType {
                 val normalizedFileType = normalizeArtifactKey(fileType)
                 // Once fileType normalizes to non-null, artifactType is never read, even when the
                 // result is Unknown. For example, fileType "gen_ppt" with artifactType "poster"
@@ -151,15 +158,34 @@
                     }
                 }
                 // This is reached only when fileType normalizes to null. Several keys share one
-                // result ("design", "poster" and "image" all give Poster), and a null or unlisted
-                // key gives Unknown.
+                // result ("design", "poster" and "image" all give Poster), and an unlisted key
+                // gives Unknown. Only a null key falls back to the path, so a type that was given
+                // but not recognised is never overridden by a file extension.
                 return when (normalizeArtifactKey(artifactType)) {
+                    null -> resolveTypeFromPath(path)
                     "design", "poster", "image" -> ArtifactType.Poster
                     "md", "markdown" -> ArtifactType.MarkdownDocument
                     "ppt", "pptx" -> ArtifactType.Ppt
                     "html" -> ArtifactType.HtmlDocument
                     "audio" -> ArtifactType.Audio
                     "video" -> ArtifactType.Video
+                    else -> ArtifactType.Unknown
+                }
+            }
+
+            /**
+             * Reads the extension of the last path segment, ignoring case. A null path, a name
+             * without an extension and an unlisted extension all give Unknown.
+             */
+            private fun resolveTypeFromPath(path: String?): ArtifactType {
+                val fileName = path.orEmpty().trim().substringAfterLast('/')
+                return when (fileName.substringAfterLast('.', "").lowercase()) {
+                    "md", "markdown" -> ArtifactType.MarkdownDocument
+                    "html", "htm" -> ArtifactType.HtmlDocument
+                    "ppt", "pptx" -> ArtifactType.Ppt
+                    "png", "jpg", "jpeg", "webp" -> ArtifactType.Poster
+                    "mp3", "wav", "m4a" -> ArtifactType.Audio
+                    "mp4", "mov", "webm" -> ArtifactType.Video
                     else -> ArtifactType.Unknown
                 }
             }
